A task row can only show its title as it is. A screen that lists tasks for a search text has no way to have the row mark where that text occurs, so users must reread each title to see why it is there.

Let whoever binds a row optionally supply the search text, and have every occurrence in the displayed title stand out, regardless of case and of spaces around the text. Formatting and links in the title must survive. Rows bound without a search text, or with a blank one, must look exactly as they do today.

Today `bindData` takes only the `AdvancedTask`. It reads `viewModel.title`, passes it through `KUtility.fromHtml`, assigns the result to `titleView` and then calls `Utility.linkifyTextView`. Nothing in that path knows about a search text, so a caller that has one cannot influence how the title is drawn.

A caller also cannot easily work around this from outside. The title is an HTML string that belongs to the model, so wrapping matches in tags beforehand would mean changing the model. It would also mean searching the raw markup, where a match can be split by a tag, or where the query can hit a tag name or an entity. The holder is the one place where the displayed characters are available, so the option belongs here.

I add a second parameter to `bindData`, `highlightText`, which is a nullable `String` defaulting to null. The adapter binds rows with `bindData(models[position])`, and that call still compiles and takes the path without highlighting. I prefer a parameter over a property on the holder, because holders are recycled: a property would have to be refreshed separately from the task, and a forgotten refresh would leave an old query in force. A parameter ties the query to the bind that it belongs to.

The order of the steps matters. I apply the highlight after `Utility.linkifyTextView`, not between it and the HTML parsing. That helper receives the `TextView` itself and may replace its text, in which case spans that I had set earlier could be lost. By working last, I start from whatever text the view finally holds. I copy that text into a `SpannableString`, which carries over the existing spans, so bold text and links stay in place while I add a `BackgroundColorSpan` for each match. Only the background changes, so the text colour of a link is not touched.

The search itself is `indexOf` with `ignoreCase = true`, repeated from the end of the previous match until it returns a negative index. Each match is therefore marked once and matches never overlap. Because the next search starts at `end`, and the query is never empty when the helper is called, the loop always advances. I treat the query as one phrase and do not split it into words. Splitting would mark short words all over a title, and it would be a guess about how the calling screen matches its tasks.

Take the title `Review <b>bud</b>get &amp; plan` and the query `Budget ` with a trailing space. Assuming that `KUtility.fromHtml` follows the platform's HTML rules, the view shows `Review budget & plan`. Under the present lines that is all that happens, since the query cannot be passed. Under the new lines the query is trimmed to `Budget`, the match is found at index 7, and the background covers positions 7 up to but not including 13. The bold on the first three letters of that word remains. A search in the raw title would have missed this match, because the tag `</b>` cuts the word in two.

A second input shows the repetition. For the title `Report on reporting` and the query `report`, the first match starts at 0 and ends at 6, and the next search from 6 finds the second match at 10, ending at 16. Both are marked. The search from 16 then returns -1 and the loop stops.

Null, an empty string and a string of spaces all become an empty query after `orEmpty().trim()`, and the helper is then skipped, so the title stays as `linkifyTextView` leaves it. If the query does not occur in the title, the helper returns before it assigns any text, which leaves the view equally untouched. Recycling is safe as well: every bind assigns `titleView` a freshly parsed title first, so a background from the previous task or query cannot linger.

For the colour I use a private constant in the companion object, `0x66FFEB3B`, which is a yellow at 40 percent opacity. The translucency lets the row background show through and should keep the title readable. A colour resource would be an alternative, but it would need an entry in another file for a value that only this holder uses. The comment at the top of the class describes what the row shows, so it has to mention the new option too.

A test should pin down the spans on `titleView` after a bind: their count and ranges for the two examples above, none for a null, blank or unmatched query, and none after a holder with highlights is bound again without a query. It should also check that a link in the title still has its span when part of it is highlighted. The screen that owns the search text still has to pass it through the adapter before users see anything, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Binds one AdvancedTask into a task row: an HTML title with links, a hidden notes line and a
- * swatch coloured by the task's priority. The task_container click goes to the listener given by
- * the caller. A click on the whole row opens AdvancedTaskDetails for a result with
- * TASK_DETAILS_REQUEST.
+ * swatch coloured by the task's priority. The caller can pass a search text, whose matches are
+ * then marked in the title. The task_container click goes to the listener given by the caller. A
+ * click on the whole row opens AdvancedTaskDetails for a result with TASK_DETAILS_REQUEST.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,12 +54,21 @@
 
     /**
      * Parses the title as HTML before linkifying, so markup in a title shows as formatting.
+     *
+     * Every occurrence of [highlightText] in the displayed title is marked, ignoring case and
+     * any spaces around the text. With null or blank text nothing is marked.
      */
-    fun bindData(viewModel: AdvancedTask) {
+    fun bindData(viewModel: AdvancedTask, highlightText: String? = null) {
 
         val title: String? = viewModel.title
         titleView!!.text = KUtility.fromHtml(title)
         Utility.linkifyTextView(titleView, parentActivity, false, false, true, true)
+
+        // Done after linkifying, so the marks are added to the text the view finally holds.
+        val query = highlightText.orEmpty().trim()
+        if (query.isNotEmpty()) {
+            highlightMatches(titleView!!, query)
+        }
 
         notesView.visibility = View.GONE
 
@@ -93,11 +105,42 @@
         }
     }
 
+    /**
+     * Puts a background behind each occurrence of [query] in the text shown by [textView]. The
+     * search runs on the displayed characters, so a match may cross formatting in the title.
+     * [query] must not be empty.
+     */
+    private fun highlightMatches(textView: TextView, query: String) {
+        // the copy keeps the spans already set for formatting and links
+        val markedText = SpannableString(textView.text)
+        var start = markedText.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        while (start >= 0) {
+            val end = start + query.length
+            markedText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = markedText.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = markedText
+    }
+
     companion object {
 
         /**
          * Request code that onActivityResult receives from the task details screen.
          */
         const val TASK_DETAILS_REQUEST = 1
+
+        /**
+         * Translucent yellow drawn behind the parts of a title that match the search text.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
